A select field whose main text is blank shows a card with a radio indicator and no words, even when the caller has supplied a label or a description. Users then cannot tell what they are choosing. Whitespace-only text is just as wordless, and line breaks in it also stretch the card. When the main text is blank, the card should show the label, or the description if the label is blank too. A card with nothing to say should stay one line high and tappable. Cards with real text must look as they do now. The preview should cover the blank cases.

The words on the card come from a single `Text` call, and that call is given `text` exactly as the caller passed it. Nothing between the parameter and the `Text` asks whether the string holds anything readable. `label` and `description` are also parameters of `KYSelectField`, but neither of them reaches that `Text`, so a caller who fills them in gets no help from them when the main text turns out to be blank.

This is easy to run into, because `text` defaults to an empty string. A caller can leave it out altogether, pass only a label, and compile without a warning. Main text that comes from loaded data can also be empty for some items. In each of those cases the user sees a coloured card with a radio indicator and has no way of knowing what the choice stands for, although the component was handed words that could say it.

A concrete input shows the problem. With `text = ""` and `label = "请选择"`, the present `Text` receives the empty string and the card is wordless. With the new rule the same call puts "请选择" on the card. The existing preview cards already pass that label next to "Select option", so a label beside the main text is a combination the component is expected to accept.

Whitespace is the second half of the problem. Take `text = " \n"`, an empty label and `description = "Billed once a year"`. Today the `Text` lays out two lines with nothing readable on either, so the card is both wordless and taller than its neighbours. A check for emptiness alone would let this string through, so the test has to be `isNotBlank()`. With that test the string is passed over, the label is passed over too, and the card reads "Billed once a year".

The order of preference follows from what the names suggest. `text` is what the card shows now, so it has to win whenever it has content. A label is normally a short name or prompt, which suits a single emphasised line. A description is likely to be longer and explanatory, so it comes last, but it is still better than no words at all. If a description is long it can wrap, because nothing on the `Text` limits the number of lines.

I considered drawing the label and the description as extra lines all the time. That would be a bigger change of appearance: every card that passes a label today, including both cards in the preview, would suddenly grow a second piece of text. The need here is only about cards that have nothing to show, so the two strings act as stand-ins and never appear beside a main text that is present. Whether they deserve their own lines is a design question that can be settled separately.

I also considered leaving the `Text` out when all three strings are blank. That would alter the layout of an empty card, because an empty `Text` still takes up the height of one line in its style. Keeping the call and giving it an empty string means that a card with all defaults measures exactly as it does today. It also means that a card whose only content is line breaks shrinks back to one line, which is the height the task asks for.

Rejecting blank input with `require` is the other obvious route, and it is the wrong one for a composable like this. The defaults themselves would fail the check, and an item with a missing name would bring down the whole screen instead of showing one poor card. Disabling the tap on a wordless card is also tempting, but callers may rely on `onSelected` being called, and a card without words is still a choice the caller decided to offer. So tapping behaves the same in every case.

The choice between the three strings goes into a small private function, `resolveDisplayText`, instead of an expression inside the layout. It puts the strings in a list in order of preference, takes the first one that is not blank and falls back to an empty string. The rule then has one place and one comment, and the `Text` call changes only in the value it is given. The work is trivial for three short strings, so I see no reason to wrap the result in `remember`.

The chosen string is returned as it was given, without trimming. If a caller passes main text with a leading space or a deliberate line break around real words, that is visible content and it should look the same tomorrow. For `text = "Select option"` with `label = "请选择"`, the function returns "Select option" at the first step and the card is unchanged. Only strings made up entirely of whitespace are treated differently.

Colour needs no new handling. The `Text` keeps its style and `textColor`, so a stand-in label follows the selected flag just as the main text does. A separate, dimmer placeholder style might look nice, but it would need a colour that reads well on both the selected and the unselected background. It would also make the card look unanswered when the label may be the only name the option has.

One effect is worth stating plainly. A caller who passes blank main text together with a label or a description gets a wordless card now and will get words afterwards. That is the purpose, but a screen that prints the same label itself just above the field could end up showing it twice. Whether any screen does that still has to be checked. The signature, the parameter defaults and the meaning of `selected` and `onSelected` do not change, so every existing call keeps compiling.

The documentation has to follow. The opening comment says that the preview composes two cards, which stops being true, and it should mention the fallback as well. The function itself gets a short description of what each of the three strings is for, because a caller cannot guess from the parameter list that the label appears only when the main text is blank. The preview gains four cards: empty text with a label, whitespace text with a label, a description alone, and nothing at all. Each has its own remembered flag, in line with the two cards already there.

A test should compose the field and look for the words it displays. The cases to pin down are main text winning over a label and a description, a label standing in for empty text, a label standing in for text made of spaces and line breaks, and a description standing in when the other two are blank. One more case should pass nothing at all, tap the card and check that `onSelected` is called once. A height comparison between that empty card and one whose text is only line breaks would guard the one-line rule.

@@ -2,8 +2,10 @@
  * Draws a tappable card with a line of text and a radio indicator, whose background, outer ring
  * and text colors follow the selected flag. The card keeps no selection state of its own: it shows
  * selected as passed in and calls onSelected on each tap, so the caller must flip the flag for the
- * look to change. A preview composes two cards, each with its own remembered flag, one starting
- * unselected and one selected.
+ * look to change. When the main text is blank, the line shows the label instead, or failing that
+ * the description, so a card is only wordless if all three are blank. A preview composes six
+ * cards, each with its own remembered flag: two with a main text, one starting unselected and one
+ * selected, and four whose main text is blank.
  */
 package com.dallefen.cvdesign.kydesign
 
@@ -33,6 +35,30 @@
 import com.dallefen.cvdesign.basic.CVBasicRadioBox
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 
+/**
+ * Picks the words a select field shows: the first of [text], [label] and [description] that holds
+ * something other than whitespace, returned exactly as it was given.
+ *
+ * Returns an empty string when all three are blank, so that text made only of line breaks cannot
+ * stretch the card.
+ */
+private fun resolveDisplayText(
+    text: String,
+    label: String,
+    description: String,
+): String = listOf(text, label, description)
+    .firstOrNull { it.isNotBlank() }
+    .orEmpty()
+
+/**
+ * A tappable card with one piece of text and a radio indicator.
+ *
+ * @param text the main text of the card. It is always preferred when it is not blank.
+ * @param selected whether the card is drawn as selected. The caller owns this flag.
+ * @param onSelected called on each tap, whether or not the card has any words to show.
+ * @param label shown in place of [text] when [text] is blank.
+ * @param description shown in place of [text] when both [text] and [label] are blank.
+ */
 @Composable
 fun KYSelectField(
     modifier: Modifier = Modifier,
@@ -44,6 +70,10 @@
     description: String = "",
     icon: @Composable () -> Unit = {},
 ) {
+    // A blank main text would leave the user with a bare radio box, so the label or the description
+    // stands in for it.
+    val displayText = resolveDisplayText(text, label, description)
+
     // A zero-millisecond tween makes the color snap to its target on the frame selected changes,
     // rather than fade; the same holds for the border and text colors below.
     val backgroundColor by animateColorAsState(
@@ -103,7 +133,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = text,
+                    // Drawn even when empty, so a card without words keeps the height of one line.
+                    text = displayText,
                     style = CommonTheme.typography.textSmSemiBold.copy(
                         color = textColor
                     )
@@ -124,9 +155,13 @@
 @Composable
 @PhonePreview
 fun KYSelectFieldPreview() {
-    // Each card has its own state, so toggling one card leaves the other as it was.
+    // Each card has its own state, so toggling one card leaves the others as they were.
     val selected = remember { mutableStateOf(false) }
     val selected2 = remember { mutableStateOf(true) }
+    val emptyTextSelected = remember { mutableStateOf(false) }
+    val whitespaceTextSelected = remember { mutableStateOf(true) }
+    val descriptionOnlySelected = remember { mutableStateOf(false) }
+    val wordlessSelected = remember { mutableStateOf(false) }
     CommonTheme {
         Column(
             modifier = Modifier
@@ -151,6 +186,40 @@
                 },
                 label = "请选择"
             )
+            // Empty main text: the label is shown.
+            KYSelectField(
+                text = "",
+                selected = emptyTextSelected.value,
+                onSelected = {
+                    emptyTextSelected.value = !emptyTextSelected.value
+                },
+                label = "请选择"
+            )
+            // Whitespace counts as blank too, and its line break does not make the card taller.
+            KYSelectField(
+                text = " \n",
+                selected = whitespaceTextSelected.value,
+                onSelected = {
+                    whitespaceTextSelected.value = !whitespaceTextSelected.value
+                },
+                label = "请选择",
+                description = "Not shown while there is a label"
+            )
+            // Neither main text nor label: the description is shown.
+            KYSelectField(
+                selected = descriptionOnlySelected.value,
+                onSelected = {
+                    descriptionOnlySelected.value = !descriptionOnlySelected.value
+                },
+                description = "Billed once a year"
+            )
+            // Nothing to show: the card stays one line high and can still be tapped.
+            KYSelectField(
+                selected = wordlessSelected.value,
+                onSelected = {
+                    wordlessSelected.value = !wordlessSelected.value
+                }
+            )
         }
     }
 }
